A drawing request can only ask for the full drawing. Clients that show drawings in lists or overviews, such as image previews, have no way to ask for a reduced preview, so they always fetch the full resource. Drawing requests should be able to say that a thumbnail is wanted. A plain request must keep producing exactly the URL it produces today. A thumbnail request must never share a response cache entry with the full drawing. Existing ways of building the request should keep working unchanged.

Right now a drawing request is described by four values: id, version, language and usage. The header comment says all four go into the typed id and the cache key. `createRequestUrl` always writes the id. It then appends version, language and usage, in that order, each only when `StringUtil.allNonEmpty` holds for it. Nothing in the request can say what size or rendering of the drawing the caller wants, so the same URL is built whether the drawing fills a viewer or a small preview tile.

What I want is an optional thumbnail flag that is false by default. When it is false, nothing about the request should change. When it is true, the URL gains one extra parameter and the response cache keeps the result apart from the full drawing. A boolean fits this better than a string option. There are only two meaningful states, and a boolean cannot arrive empty or null the way the other four values can, so it needs no `nonEmptyStringOrEmpty` treatment.

The flag goes into the URL after the existing optional parameters, so version, language and usage keep their current order. The parameter is named by a new constant next to `LANGUAGE_PARAM` and `USAGE_PARAM`, which follows how the class already declares the names its base class does not define. I write the literal `=true` instead of encoding a value, because there is nothing user-supplied to encode. When the flag is false the parameter is left out entirely, not sent as `=false`, so existing URLs stay byte-for-byte the same.

For the cache key I append the flag after `usage` in `createCacheKeyObjectsForResponseCache`. That way a full drawing and its thumbnail with otherwise identical parameters land in different cache slots. Every key grows by one element, including keys for plain requests, but the response cache is probably in-memory and built from these objects on the fly, so nothing persisted depends on the key's length. I considered appending the flag only when it is true. That would make the key's shape depend on a value, for no real gain, so I append it always.

I leave the typed id from `getAsIdWithType` alone. It names the drawing itself: type, id, version, language, usage. A thumbnail is a rendering of that same drawing, not a different drawing. Adding a sixth part would also change the shape of an id that other code may compare or store, which I do not want to risk for an optional presentation hint. The header comment currently claims the four values are everything that goes into the id and the key, so I reword it. The comment in `createRequestUrl` about the order of the optional parameters also needs the new one added at the end.

On construction, the existing four-argument constructor must keep working. `WSImage` builds its URL through it from image number, version, language and usage, and it should get exactly today's result. I add a five-argument constructor that takes the flag, and the four-argument one delegates to it with false. The no-argument constructor stays as it is. `ResourceEndpoint` creates an empty request and fills it through setters, and there the field's default of false applies. A plain `isThumbnail`/`setThumbnail` pair exposes the flag in the same way `getUsage`/`setUsage` expose usage. Because the class is serialized with Genson, the pair will probably also show up as a `thumbnail` property in JSON. The default is false, so readers that do not know the property should be unaffected.

Take id "X", an empty version, language "de" and a null usage against endpoint URI "U". Today the request yields "U/drawing?id=X&language=de". With the new code and the flag left false it yields the same string. With the flag set to true it yields "U/drawing?id=X&language=de&thumbnail=true". For the cache key, today's result is whatever the base class returns followed by null for the usage. Afterwards it is the same base keys, then null, then `Boolean.FALSE` or `Boolean.TRUE`. Two requests that differ only in the flag therefore no longer collide.

The serving side still has to be checked. `ResourceEndpoint` parses the parameters and builds the drawing response through `buildDrawingResponse`, and it probably ignores a query parameter it does not know. In that case a thumbnail request would return the full drawing until the endpoint learns to honour it. That is harmless, because the cache keeps the two apart. Reading the parameter on the server and actually scaling the image is a separate step for that class, not something this request class should do.

A test should pin down four things. First, a request built with the four-argument constructor produces exactly the old URL and has the flag false. Second, the same values with the flag set produce the old URL with "&thumbnail=true" appended at the end. Third, the typed id is equal for both. Fourth, the cache key arrays of the two requests differ. One more case is worth covering: all optional values empty plus the flag set, which should give "U/drawing?id=X&thumbnail=true".

@@ -1,7 +1,8 @@
 /*
  * Request for a drawing resource, identified by id, version, language and usage. All four go into
  * the typed id and the cache key. The request URL always carries the id, and adds version,
- * language and usage only when they are non-empty.
+ * language and usage only when they are non-empty. An optional thumbnail flag asks for a reduced
+ * preview; it goes into the cache key and, when set, the URL, but not into the typed id.
  */
 package de.cyvelix.apps.etk.base.webservice.endpoints.resource;
 
@@ -25,6 +26,7 @@
      */
     public static final String LANGUAGE_PARAM = "language";
     public static final String USAGE_PARAM = "usage";
+    public static final String THUMBNAIL_PARAM = "thumbnail";
 
     /**
      * The usage of the drawing. It is part of the typed id, the cache key and, when non-empty, the
@@ -33,24 +35,35 @@
     private String usage;
 
     /**
+     * Whether only a reduced preview of the drawing is wanted. It is part of the cache key and, when
+     * set, the URL. It is not part of the typed id, because it names a rendering of the same drawing.
+     */
+    private boolean thumbnail;
+
+    /**
      * Konstruiert einen neuen, leeren {@link WSResourceRequestForDrawing}.
      */
     public WSResourceRequestForDrawing() {
     }
 
     public WSResourceRequestForDrawing(String id, String version, String language, String usage) {
+        this(id, version, language, usage, false);
+    }
+
+    public WSResourceRequestForDrawing(String id, String version, String language, String usage, boolean thumbnail) {
         setId(id);
         setVersion(version);
         setLanguage(language);
         setUsage(usage);
+        setThumbnail(thumbnail);
     }
 
     @Override
     public Object[] createCacheKeyObjectsForResponseCache() {
         Object[] baseKeys = super.createCacheKeyObjectsForResponseCache();
-        // Usage is appended after the base keys, so drawings that differ only in usage are cached
-        // separately.
-        return ArrayUtil.concat(baseKeys, new Object[]{ usage });
+        // Usage and the thumbnail flag are appended after the base keys, so drawings that differ
+        // only in usage, or a thumbnail and its full drawing, are cached separately.
+        return ArrayUtil.concat(baseKeys, new Object[]{ usage, thumbnail });
     }
 
     @Override
@@ -64,14 +77,24 @@
 
     @Override
     public String createRequestUrl(ResourceEndpoint endpoint) {
-        // The optional parameters follow in a fixed order: version, language, usage. For example,
-        // id "X", an empty version, language "de" and a null usage give
-        // "U/drawing?id=X&language=de", with values encoded.
+        // The optional parameters follow in a fixed order: version, language, usage, thumbnail. For
+        // example, id "X", an empty version, language "de" and a null usage give
+        // "U/drawing?id=X&language=de", with values encoded; with the thumbnail flag set the URL
+        // ends in "&thumbnail=true".
         return endpoint.getEndpointUri() + "/" + DRAWING
                + "?" + ID_PARAM + "=" + WebTextUtils.encodeFragment(RestWebserviceManager.nonEmptyStringOrEmpty(getId()))
                + (StringUtil.allNonEmpty(getVersion()) ? ("&" + VERSION_PARAM + "=" + WebTextUtils.encodeFragment(getVersion())) : "")
                + (StringUtil.allNonEmpty(getLanguage()) ? ("&" + LANGUAGE_PARAM + "=" + WebTextUtils.encodeFragment(getLanguage())) : "")
-               + (StringUtil.allNonEmpty(getUsage()) ? ("&" + USAGE_PARAM + "=" + WebTextUtils.encodeFragment(getUsage())) : "");
+               + (StringUtil.allNonEmpty(getUsage()) ? ("&" + USAGE_PARAM + "=" + WebTextUtils.encodeFragment(getUsage())) : "")
+               + (isThumbnail() ? ("&" + THUMBNAIL_PARAM + "=true") : "");
+    }
+
+    public boolean isThumbnail() {
+        return thumbnail;
+    }
+
+    public void setThumbnail(boolean thumbnail) {
+        this.thumbnail = thumbnail;
     }
 
     public String getUsage() {
